The checkout sheet handles failed loads badly. When the server answers the page itself with a 5xx status and an error document, that document is shown as if it were the checkout, with no retry. When a page neither draws nor reports an error, the loading overlay stays up for good. When a failure is recognised, the message is the same whatever went wrong. Server errors on the main page should count as failures, a load should be given up after about half a minute if nothing is drawn, and the technical reason should appear with the message when known.

The sheet recognises three failures today: a main-frame onReceivedError, a dead renderer, and a finished page whose body the probe finds empty. The client passes the first to onFailed and throws away the WebResourceError it was given. The failure view then shows one translated sentence and a retry button. So the sheet misses some failures entirely, and for the ones it catches it says nothing about the cause.

The first gap is HTTP status. WebView does not treat a 502 as a load error: it calls onReceivedHttpError, which the client does not override, and then loads the body like any other page. Take a 502 whose body holds one heading. onPageFinished calls onFinished, the probe sees childElementCount of 1 and returns true, and contentReady becomes true. The user is looking at a gateway's error document with no retry. With an empty body the probe returns false and the failure view appears, so the outcome depends on how talkative the broken server is.

The obvious fix is to call onFailed straight from onReceivedHttpError, but I don't trust the callback order. The status can arrive when the response headers do, and some WebView versions may report onPageStarted only after that. The page-started action receives the failed state, so it probably resets it, and an early failure would be wiped out. I therefore only remember the address and status in onReceivedHttpError, and report the failure from onPageFinished, which comes after both.

The remembered address matters because a finish for an earlier, abandoned page may land in between. Only a finish for the same address should count. I compare without the fragment, since a checkout address may carry one and it says nothing about which response failed. Once matched, the remembered address is cleared, so a later good load of the same address is not judged by the old status.

In onPageFinished I call onFailed first and still call onFinished afterwards. That is the order a transport error already produces, error callback and then finish, so the sheet's actions meet nothing new. It also means the popups, which share this client, still hear about every finished page. For them, onFailed defaults to a no-op.

I limit this to statuses of 500 and above. A 4xx on a checkout can be a page meant to be read, such as an expired session or a declined step with instructions, or a challenge the user has to pass. Covering those with a generic failure would take away something useful. A 404 with a body therefore keeps appearing as it does now, and a failed subresource is ignored because the main-frame check comes first.

The second gap is time. The overlay is visible while contentReady and failed are both false, and the probe effect returns early until pageReady is true. If a server accepts the connection and then stays silent, none of those states need change for a very long time. The same happens if the page reports ready but its renderer never answers the probe: the coroutine stays suspended with nothing to end it. In both cases the user has only the close button and back.

So I want a second effect that runs whenever the sheet is in that undecided state, keyed on contentReady, failed, navId and attempt. It waits 30 seconds and then decides. Because navId is a key, a new navigation should start the wait again, which is fair to a chain of slow redirects; that relies on the page-started action advancing the counter, as its name and arguments suggest. As soon as content is seen or a failure is set, the effect restarts and returns at once.

Failing blindly at 30 seconds would be unkind to a page that has drawn its form but is still waiting on some slow resource. So at the deadline I ask the same probe question. If the body has children, the content is revealed; if not, the load has failed. This last question gets its own five-second limit, because a stuck renderer is one of the cases being caught. For the silent server, today's result is an overlay without end. With the change, the initial empty document answers false after 30 seconds and the failure view with retry appears.

I leave the ordinary probe without a limit of its own. A page that has just finished can be busy with scripts for several seconds, and a short limit there would turn slow phones into failures. The later deadline already covers a probe that never returns. Both effects need the same probe and the same handling of its answer, so the probe call moves into a small suspending function and the handling into one local lambda, which keeps the two paths from drifting apart.

The third gap is the message. The translated sentence stays, and the reason goes under it. I considered separate sentences for offline, server trouble and so on, but those need new translation keys in every language and cannot be done well from here. The platform's own description, typically something like net::ERR_NAME_NOT_RESOLVED, and a plain HTTP 502 need no translation and are exactly what a support conversation needs. An empty page, a dead renderer and an expired wait have no such code, so in those cases only the sentence appears.

The reason travels through a new callback on the client that is last in the parameter list and has a default, so calls passing arguments by position or by name keep their meaning. A call that passes the dead-renderer handler as a trailing lambda would now bind it to the new parameter, so that form should be checked for. Changing onFailed itself to take a string would have been more direct, but the existing action objects and the no-op default are plain functions without arguments.

A reason must not outlive its failure. If the first attempt fails with a name lookup error and the second ends in silence, showing the old code would mislead. The client therefore sends null when a page starts, and the state holding the reason is remembered per attempt. Retry advances the attempt, which also rebuilds the WebView under its key, so the new client writes to the new state, and a late callback from the old one cannot reach what is on screen.

Tests can drive the client directly. A main-frame 502 followed by a finish of the same address should give the reason HTTP 502, then onFailed, then onFinished, whether or not onPageStarted comes in between. A 404, a subresource 500, and a finish for another address should give onFinished alone. A main-frame load error should pass on its description before onFailed. On the sheet, a page that never reports should show the failure view once the wait expires, while one that has drawn something by then should be revealed. Reaching the return host is still handled where it is now.

@@ -7,6 +7,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -47,16 +48,32 @@
 import io.solvivo.app.invalidateAndPollPlan
 import io.solvivo.app.ui.common.PxButton
 import io.solvivo.app.ui.theme.Px
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Asks the loaded page whether its body holds anything; "true" marks the content as seen. */
 private const val CONTENT_PROBE = "(function(){return !!(document.body && document.body.childElementCount > 0)})()"
 
+/** How long the loading overlay may stay up before the sheet decides by what the page has drawn. */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
+/** How long a page past [LOAD_TIMEOUT_MS] may take to answer the probe; a stuck renderer never does. */
+private const val PROBE_TIMEOUT_MS = 5_000L
+
+/** Lowest HTTP status that counts as a failed page; a 4xx page may tell the user what to do and is shown. */
+private const val HTTP_SERVER_ERROR = 500
+
+/** Runs [CONTENT_PROBE] in [webView] and waits for its answer. */
+private suspend fun probeContent(webView: WebView): Boolean =
+    suspendCancellableCoroutine { webView.evaluateJavascript(CONTENT_PROBE, BooleanValueCallback(it)) }
+
 /**
  * WebView client of the checkout and its popups. A navigation to [returnHost] counts as paid and is
- * not loaded; [onFinished] reports a finished page, [onFailed] a main-frame error and [onGone] a
- * dead renderer.
+ * not loaded; [onFinished] reports a finished page, [onFailed] a main-frame load error or a finished
+ * page that came with a server error status, and [onGone] a dead renderer. [onFailureReason] gets the
+ * technical reason just before [onFailed], and null when a new page starts.
  */
 internal fun checkoutClient(
     returnHost: String?,
@@ -65,7 +82,12 @@
     onStarted: (String) -> Unit = OnStartedNoOp,
     onFailed: () -> Unit = OnFailedNoOp,
     onGone: () -> Unit = OnGoneNoOp,
+    onFailureReason: (String?) -> Unit = {},
 ): WebViewClient = object : WebViewClient() {
+    /** Address, without fragment, of the main-frame response with a server error, until its page finishes. */
+    private var serverErrorUrl: String? = null
+    private var serverErrorStatus = 0
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         if (returnHost == null || request.url.host != returnHost) return false
         onPaid()
@@ -73,13 +95,32 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        if (url != null) onStarted(url)
-    }
-
-    override fun onPageFinished(view: WebView, url: String?) = onFinished()
+        if (url != null) {
+            onFailureReason(null)
+            onStarted(url)
+        }
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        // Reported only now: the status may arrive before onPageStarted, which begins with a clean state.
+        if (url != null && url.substringBefore('#') == serverErrorUrl) {
+            serverErrorUrl = null
+            onFailureReason("HTTP $serverErrorStatus")
+            onFailed()
+        }
+        onFinished()
+    }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) onFailed()
+        if (!request.isForMainFrame) return
+        onFailureReason(error.description?.toString())
+        onFailed()
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (!request.isForMainFrame || errorResponse.statusCode < HTTP_SERVER_ERROR) return
+        serverErrorUrl = request.url.toString().substringBefore('#')
+        serverErrorStatus = errorResponse.statusCode
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -127,6 +168,8 @@
     val hubContentSeen = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     val attempt = remember { mutableIntStateOf(0) }
+    // Per attempt, so that a retry never shows the reason of the load before it.
+    val failureReason = remember(attempt.intValue) { mutableStateOf<String?>(null) }
     val navId = remember { mutableIntStateOf(0) }
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     val popup = remember { mutableStateOf<WebView?>(null) }
@@ -137,15 +180,26 @@
     }
     DisposableEffect(Unit) { PopupDisposableEffect(popup) }
     BackHandler { if (popup.value != null) closePopup(popup) else onCancelled() }
+    val onProbed: (Boolean) -> Unit = { seen ->
+        if (seen) {
+            contentReady.value = true
+            hubContentSeen.value = true
+        } else SetFailedAction(failed)()
+    }
     // Once a page is ready, the probe tells whether it drew anything; a blank page counts as failed.
     LaunchedEffect(pageReady.value, navId.intValue, attempt.intValue) {
         val wv = webViewRef.value
         if (!pageReady.value || wv == null) return@LaunchedEffect
-        val seen = suspendCancellableCoroutine { wv.evaluateJavascript(CONTENT_PROBE, BooleanValueCallback(it)) }
-        if (seen) {
-            contentReady.value = true
-            hubContentSeen.value = true
-        } else SetFailedAction(failed)()
+        onProbed(probeContent(wv))
+    }
+    // A load that neither draws nor fails must not keep the overlay up for good. Past the wait, a page
+    // that has drawn something is shown even if it is still loading; anything else counts as failed.
+    LaunchedEffect(contentReady.value, failed.value, navId.intValue, attempt.intValue) {
+        if (contentReady.value || failed.value) return@LaunchedEffect
+        delay(LOAD_TIMEOUT_MS)
+        val wv = webViewRef.value
+        val seen = wv != null && withTimeoutOrNull(PROBE_TIMEOUT_MS) { probeContent(wv) } == true
+        onProbed(seen)
     }
     Box(Modifier.fillMaxSize().background(Px.bgDark)) {
         Column(Modifier.fillMaxSize()) {
@@ -165,6 +219,7 @@
                                 returnHost, onPaid, MarkPageReadyAction(failed, pageReady),
                                 OnPageStartedAction(this, hubHost, failed, hubContentSeen, progress, pageReady, contentReady, navId),
                                 SetFailedAction(failed), FailWebViewAction(failed, webViewRef),
+                                onFailureReason = { failureReason.value = it },
                             )
                             webViewRef.value = this
                             loadUrl(url)
@@ -175,7 +230,7 @@
                 )
             }
         }
-        // Everything below the header: loading overlay, failure with retry, and the popup on top.
+        // Everything below the header: loading overlay, failure with its reason and retry, and the popup on top.
         Box(Modifier.fillMaxSize().padding(top = 48.dp)) {
             AnimatedVisibility(!contentReady.value && !failed.value, enter = fadeIn(), exit = fadeOut(), content = webViewLoadingOverlay)
             if (failed.value) Column(
@@ -184,6 +239,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(t.t("checkout.failed"), color = Px.textMuted)
+                // A technical code such as an HTTP status, so it is shown untranslated.
+                failureReason.value?.let { reason -> Text(reason, color = Px.textMuted) }
                 PxButton(t.t("common.retry"), RetryAction(failed, pageReady, contentReady, hubContentSeen, progress, attempt))
             }
             popup.value?.let { pop -> AndroidView({ pop }, Modifier.fillMaxSize()) }
